The large-table threshold is not always usable in the scan SQL. A manager built with the no-argument constructor has no threshold, and an empty `bigTableSize` system property is used as is, so the query gets `> null` or nothing after `>`. Both constructors should always give a usable threshold.

Today the two-argument constructor reads the threshold with `System.getProperty("bigTableSize","5000000")`. The no-argument constructor does not touch the field, so it stays null. The subclasses concatenate `getBigTableSize()` straight into their SQL, as in `"AND TABLE_ROWS > "+getBigTableSize()`. A manager built without arguments and then wired up through the setters therefore produces `TABLE_ROWS > null`, which is not valid SQL. The two-argument path has its own gap. If the JVM is started with `-DbigTableSize=` (or with only spaces), the property exists, so the default is not applied. The clause then becomes `TABLE_ROWS > ` followed by the next line of SQL, and the query fails on MySQL and PostgreSQL alike.

I could fix only the no-argument constructor by copying the `getProperty` call into it. That would leave the blank-property case broken and duplicate the lookup. Instead, I put the lookup in one private static helper that both constructors call. The helper trims the value and falls back to a named default when the value is null or blank. The default stays `5000000`, so the normal behaviour does not change.

Examples:
- No-argument constructor, property unset: the threshold goes from null (SQL `> null`) to `5000000`.
- Property set to an empty string: the two-argument constructor now yields `5000000` instead of an empty string.
- Property `" 2000000 "`: it becomes `2000000` rather than keeping the surrounding spaces. Those spaces were harmless in SQL, and the trimmed text is easier to reuse.
- Property `3000000`: unchanged.

`setBigTableSize` keeps its current behaviour, so a caller can still override the value explicitly. Callers through `getDBManager` keep getting the same threshold whenever the property holds a real number. The field comment claims nothing about which constructor sets the value, so it only needs to mention the default. A test should pin down four cases: a no-argument instance returns `5000000`, a blank property returns `5000000`, a padded value comes back trimmed, and an explicit numeric property is returned unchanged.

@@ -21,19 +21,33 @@
 
     /**
      * Row-count threshold kept as text, because subclasses paste it straight into their SQL as a
-     * numeric literal.
+     * numeric literal. Both constructors set it, using the default when the property is missing
+     * or blank.
      */
     private String bigTableSize;
 
+    private static final String DEFAULT_BIG_TABLE_SIZE = "5000000";
+
     public DBManager() {
+        this.bigTableSize = resolveBigTableSize();
     }
 
     public DBManager(SqlHelper sqlHelper, String instanceName) {
         this.sqlHelper = sqlHelper;
-        // Only this constructor sets the threshold, from system property bigTableSize or 5000000
-        // by default; the no-argument constructor leaves it null.
-        this.bigTableSize = System.getProperty("bigTableSize","5000000");
+        this.bigTableSize = resolveBigTableSize();
         this.instanceName = instanceName;
+    }
+
+    /**
+     * Reads the threshold from system property bigTableSize, falling back to the default when the
+     * property is missing or blank so the SQL never receives an empty or null literal.
+     */
+    private static String resolveBigTableSize() {
+        String size = System.getProperty("bigTableSize");
+        if (size == null || size.trim().isEmpty()) {
+            return DEFAULT_BIG_TABLE_SIZE;
+        }
+        return size.trim();
     }
 
     public SqlHelper getSqlHelper() {
